On the verification-code step of registration, the user has to type the code and then also tap the submit button, even though the code always has a fixed length of six characters. Once the sixth character is typed there is nothing left to decide, so the extra tap is only friction.

The code should go to the server as soon as six characters are typed. The submit button should keep working as it does today, with the same messages. Some screens or tests may want the old manual-only behaviour, so it should be possible to switch this off.

Today the pager only reacts to the code input when the submit button is clicked. The `R.id.btn_code_submit` branch of `onClick` reads `codeInput`, trims the text, and shows "请输入验证码" if it is empty or "验证码错误" if it is shorter than 6. Otherwise it calls `submitCode`. That method builds an `AccountRegister2FormModel` with the code and the token from `RenvoViaApplication`, stores the code in the application, sends the GET request and clears the input. Nothing listens to typing, so a complete code sits in the field until the user taps the button.

The length 6 appears only as a bare literal in that click branch. If I add a second path that also depends on the code length, the two must not drift apart. So I name the length once, as a private constant `CODE_LENGTH`, and use it in both the click check and the new automatic path. The click check keeps exactly the same comparison (`< CODE_LENGTH`), so manual submission behaves as before.

For the automatic path I attach a `TextWatcher` to `codeInput` in `initView`, right after the view is looked up. That is where all the other listeners are wired, and `initView` runs once per inflation. I considered putting it in `initData`, but `initData` is also called from the resend branch of `onClick`. Registering there would stack a new watcher on every resend, and each extra watcher would send the code again. So `initView` is the right place.

The watcher acts only in `afterTextChanged`. It trims the text the same way the click branch does and calls `submitCode` when the trimmed length equals `CODE_LENGTH` and the option is on. I use equality rather than "at least" on purpose. If someone pastes a longer string, I don't want it sent silently. It stays in the field, and the user can submit it by hand exactly as today, where the click branch accepts anything of length 6 or more. Sending only on an exact match also means a field holding exactly six characters triggers exactly one request.

There is one re-entrance to think about. `submitCode` ends with `codeInput.setText("")`, and that call runs from inside `afterTextChanged`. Android fires the watcher again for the cleared text. That nested call sees length 0, does nothing and returns, so the recursion stops after one level. I note this in a short comment so nobody later "fixes" it by moving the clearing around. Clearing also has a useful side effect. After an automatic send the field is empty, so a reflexive tap on the submit button shows "请输入验证码" instead of firing a second identical request.

The option is a private boolean, `autoSubmit`, defaulting to true, with a public setter `setAutoSubmit`. That is what the task asks for: the new behaviour by default, and a way back to manual-only. A screen or test can turn it off once it has constructed the pager. `LoginActivity` only constructs the pager with `new RegisterCodePager(this)` and never touches this state, so no existing caller needs to change. I keep the flag an instance field, unlike the static `countdownThread`, because it describes one pager's behaviour and should not leak between instances.

Some examples, taking the typed characters in order. The user types "12345". Today and afterwards nothing is sent, and tapping submit still gives "验证码错误". Then they type "6", so the field holds "123456". Today nothing happens until the tap. With the watcher, `submitCode("123456")` runs immediately with the stored token, and the field is cleared. If the field ends up as " 123456 " (say, pasted with spaces), the trimmed length is 6 and the code is sent as "123456", just as the manual path would send it. A pasted "1234567" has length 7, so it is not sent automatically, and a manual tap sends it as today. With `setAutoSubmit(false)`, typing "123456" sends nothing until the button is tapped.

The reply path stays untouched. `parserJson` still stops the countdown, stores the new token and moves on with `navigateToStep(2)` on an OK reply with data, or shows `msg.Message` on ERROR. The countdown and resend logic are also unchanged: `initData`, `stopCountdown`, and the handler and thread that drive `getCodeButton` do not care how the submission started. One thing still to check is whether the hosting activity can inflate this pager's view more than once. Each inflation creates a fresh `codeInput`, though, so a watcher never lands twice on the same field.

The class header describes what the submit button does, so I extend that sentence to say that a six-character entry is sent on its own unless auto-submit is switched off. Otherwise the comment would describe the old manual-only flow. The new field and the setter get short Javadoc in the same tone as the existing ones.

A test should cover several cases. Typing six characters sends exactly one request carrying those characters and the application token, and leaves the field empty. Typing five sends nothing. Seven characters are not sent automatically but are still accepted by the button. With the option off, six characters send nothing until the click. A further check should confirm that the short-code and empty-code toasts on the button are unchanged.

@@ -2,7 +2,8 @@
  * Drives the verification-code step of registration. initData starts a 120-second countdown on a
  * RegisterCountdownThread that ticks RegisterCountdownHandler, which updates getCodeButton, and
  * the two share the countdownRunning flag as their stop signal. The submit button checks the typed
- * code, and submitCode sends it with the token stored in the application. parserJson stores the
+ * code, and submitCode sends it with the token stored in the application; a code of exactly six
+ * characters is also sent as soon as it is typed, unless auto-submit is switched off. parserJson stores the
  * new token from a successful reply and moves the activity on. The resend button asks a fresh
  * RegisterPhonePager to request another code for the stored phone and restarts the countdown.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,17 @@
 	boolean countdownRunning = true;
 
 	/**
+	 * Length of the verification code; shorter input is rejected by the submit button.
+	 */
+	private static final int CODE_LENGTH = 6;
+
+	/**
+	 * When true, the code is sent as soon as the input holds exactly CODE_LENGTH characters,
+	 * without waiting for the submit button.
+	 */
+	private boolean autoSubmit = true;
+
+	/**
 	 * The Handler is built when the pager is constructed, so its messages are handled on that
 	 * thread's looper, which lets it change the button.
 	 */
@@ -54,6 +68,14 @@
 
 	public RegisterCodePager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns sending the code on its last typed character on or off; the submit button works
+	 * either way.
+	 */
+	public void setAutoSubmit(boolean autoSubmit) {
+		this.autoSubmit = autoSubmit;
 	}
 
 	/**
@@ -102,6 +124,25 @@
 		view = View.inflate(context, R.layout.fragment_login_register_passowrd,
 				null);
 		codeInput = (EditText) view.findViewById(R.id.et_code);
+		codeInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// submitCode clears the input, which calls back here with empty text and stops.
+				String typedCode = s.toString().trim();
+				if (autoSubmit && typedCode.length() == CODE_LENGTH) {
+					submitCode(typedCode);
+				}
+			}
+		});
 		getCodeButton = (Button) view.findViewById(R.id.btn_getcode);
 		closeButton = (ImageButton) view.findViewById(R.id.ib_close);
 		submitButton = (Button) view.findViewById(R.id.btn_code_submit);
@@ -122,7 +163,7 @@
 			if (StringUtils.isEmpty(validateCode)) {
 				RenvoViaApplication.showToast("请输入验证码");
 				return;
-			} else if (validateCode.length() < 6) {
+			} else if (validateCode.length() < CODE_LENGTH) {
 				RenvoViaApplication.showToast("验证码错误");
 				return;
 			}
